The wind-down step takes its schedule type and option as one-based indexes, but it never checks them. A caller that passes 0, an easy slip from zero-based counting, gets no error. The step stores -1 in the schedule, then logs and applies that state as if it were a real choice.

Creating a step with either index below 1 should fail straight away with an IllegalArgumentException. Its message should say which index is wrong, what that index selects and what value was given. Indexes of 1 and above must behave exactly as they do now.

The function carries two numbers, rowIndex and colIndex, from the moment it is built until the moment it runs. Both are one-based, and the schedule receives them decremented: the comment in the body gives rowIndex 3 and colIndex 1 as storing scheduleType 2 and scheduleOption 0. The constructor copies whatever it is given into the fields, and the body subtracts one from whatever it finds there. Nothing in between asks whether the number can be a one-based index at all.

The cause is therefore a convention that lives only in a comment. Take rowIndex 0 with colIndex 1. Today the constructor accepts the pair, the decrement turns 0 into -1, scheduleType becomes -1, and flag bit 8 marks the field as set. The option is stored as a perfectly ordinary 0. The state built from this then goes to applyPreferences like any other. A very negative value is odder still: Integer.MIN_VALUE wraps round on decrement and is stored as 2147483647, so even a later check for negative stored values would miss it.

I want the refusal in the constructor rather than in compute. The indexes are fully known when the step is created, the fields are final, and the mistake belongs to the code that picked the numbers. An exception there has that code on its stack. If compute made the check, the failure would surface whenever the step happens to run, probably on some executor, with little to point back at the origin. compute could also return a failed future, which fits its return type, but that has the same distance problem and depends on somebody looking at the future.

Clamping low values to 1 is the other tempting answer, and I reject it. It would turn a caller's slip into a valid schedule type or option that nobody chose, which is harder to notice than -1. An upper bound would be useful in principle, but the number of types and options is not something this class knows; it probably belongs with ScheduleConfig. Guessing a limit here could refuse a legitimate index, so I check only what the one-based convention itself guarantees.

The message has to do more than say that an argument is bad. Two ints sit side by side in the parameter list, and the names rowIndex and colIndex do not reveal that one selects the schedule type and the other the schedule option. So the text names the parameter, says what it selects, states the minimum and gives the value received. For the 0 and 1 pair it reads "rowIndex is the one-based index of the schedule type and must be at least 1, but was 0". One small private helper, checkOneBased, builds it for both indexes so that the wording cannot drift apart.

For correct callers nothing moves. With 3 and 1 both checks pass, the same values land in the fields, and the body stores 2 and 0 as before. The boundary is 1, which has to be accepted because it stores 0. If both indexes are bad, rowIndex is checked first and is the only one reported; that is enough to send someone to the right call. What a caller can notice is that construction may now throw, where a bad index used to pass silently.

The comments need to carry the rule too. The header should say that low indexes are refused before anything is logged or applied, the fields should state what they hold, and the remark beside the decrement should explain why no negative value can result there. The constructor's documentation names the exception, since that is now part of its contract.

A test should pin down that 0 and -1 are rejected for each index separately, with the parameter name and the value in the message, and that Integer.MIN_VALUE is rejected rather than wrapped. It should also build a step with 1 and 1, run it, and see 0 stored for both type and option, so that the lower boundary cannot creep upwards. It is worth checking whether any caller passes 0 on purpose to mean no choice; the decrement makes that unlikely, because the result would be a stored -1.

@@ -1,7 +1,8 @@
 /*
  * Sets the wind-down schedule's type and option from two stored one-based indexes, logs the change
  * through the analytics logger, and applies the updated state through the owner with an
- * unspecified trigger.
+ * unspecified trigger. An index below 1 is refused when the step is created, so that nothing is
+ * logged or applied for it.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 public final class WindDownStepFunction implements BiFunction3 {
    public final WindDownManagerImpl owner;
+   /** One-based index of the schedule type, never less than 1. */
    public final int rowIndex;
+   /** One-based index of the schedule option, never less than 1. */
    public final int colIndex;
 
    @Override
@@ -34,7 +37,8 @@
 
       ScheduleConfig scheduleInstance = (ScheduleConfig)scheduleBuilder.message;
       // Both indexes are one-based and stored decremented; for example, rowIndex 3 and colIndex 1
-      // store scheduleType 2 and scheduleOption 0, with flag bits 8 and 0x10 set.
+      // store scheduleType 2 and scheduleOption 0, with flag bits 8 and 0x10 set. The constructor
+      // refuses indexes below 1, so the decrement can neither give a negative value nor wrap round.
       rowIndex--;
       scheduleInstance.scheduleType = rowIndex;
       int bits = scheduleInstance.bitField0 |= 8;
@@ -61,7 +65,35 @@
       return owner.applyPreferences(updated, (ZonedInstant)limitArg, features, triggers);
    }
 
+   /**
+    * Refuses an index that cannot be one-based. Storing it decremented would put a value in the
+    * schedule that stands for no type or option.
+    *
+    * @param index the index to check
+    * @param name the parameter name to report
+    * @param selects what the index selects, for the message
+    */
+   private static void checkOneBased(int index, String name, String selects) {
+      if (index < 1) {
+         throw new IllegalArgumentException(
+            name + " is the one-based index of the " + selects
+               + " and must be at least 1, but was " + index);
+      }
+   }
+
+   /**
+    * Creates a step that sets the schedule type and option.
+    *
+    * @param owner the manager that applies the updated state
+    * @param rowIndex one-based index of the schedule type
+    * @param colIndex one-based index of the schedule option
+    * @throws IllegalArgumentException if either index is less than 1
+    */
    public WindDownStepFunction(WindDownManagerImpl owner, int rowIndex, int colIndex) {
+      // Checked here and not in compute, so that the stack trace leads to the code that chose the
+      // index.
+      checkOneBased(rowIndex, "rowIndex", "schedule type");
+      checkOneBased(colIndex, "colIndex", "schedule option");
       this.owner = owner;
       this.rowIndex = rowIndex;
       this.colIndex = colIndex;
